While a download is running, every segment progress report produces its own loading event on the main thread. Each report also re-reads and sums all the stored rows for that URL. With several segments reporting often, listeners get a flood of nearly identical progress updates, and the UI thread and database do work nobody needs. Callers should be able to set a minimum time between two loading events for the same URL. Progress must still be stored for every update. Pause, completion and error events must never be delayed or dropped. The default must keep today's behaviour.

Today, `recordDataToLocal` does two things on each call. It stores the segment's row, adding the delta to the stored length and overwriting position and status. Then it branches on `downloadStatus`. In the LOADING branch it queries every row for the URL, sums `getDownloadedLen()` and `getPerSecondSpeed()`, computes `(alreadyDownloadLen * 100) / totalLen`, and posts a lambda to `uiHandler` that calls `handleOnLoading`. Nothing limits this. Every segment update leads to a full `queryByUrl` and one main-thread message. With several segments each reporting many times per second, that means many aggregate queries and many callbacks that mostly repeat the same percent.

I want an option that limits how often the loading event is posted for a URL, while the row itself is still written each time. Storing every delta matters. `downloadedLen` is a delta added to the stored total, so skipping a store would lose bytes for good. Skipping a notification loses nothing, because the next one that goes out sums every row again and reports the full current total.

The option is a minimum interval in milliseconds between two loading events for the same URL. The default is 0. I clamp negative values to 0, and 0 means "post every update", which is exactly today's behaviour. No current caller is affected. `Dispatcher`, `DownloadImpl` and `DownloadTask` only use `getInstance`, `registerCallback`, `unregisterCallback`, `hasRegisterCallback` and `handleTaskFailed`, and none of those change their results. I add a setter and a getter on the singleton so the app can configure it once through `DownloadObserver.getInstance()`.

The check goes at the top of the LOADING branch, before `queryByUrl`. When the interval is positive, I read the uptime of the last posted loading event for this URL. If one exists and fewer than `interval` milliseconds have passed, the method returns. Otherwise it records the current time and goes on to query and post as before. Placing the check before the query means a throttled update costs only the single-row read and update that already happen above, not the aggregate read. Returning early is safe because the LOADING branch is the last thing the method does. The PAUSE and COMPLETE branches are separate `else if` arms, so they are never throttled. That is the point: terminal events must arrive promptly, and their conditions (all rows PAUSE, or all rows COMPLETE with the file length equal to `totalLen`) stay as they are.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, it is the clock `Handler` already runs on, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and suppress events for a long time. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I also considered throttling on a change of percent instead of time: post only when `progress` differs from the last one. The present code suggests it, since `progress` is already computed. But that would still run the aggregate query on every call, and it would hide speed and byte changes on large files, where one percent can take a long time. A time interval bounds both the UI work and the database work.

The per-URL timestamps live in a `ConcurrentHashMap<String, Long>`, matching how `callbackMap` is held. `recordDataToLocal` is synchronized, so the read-then-put inside it cannot interleave with another call on the instance. The concurrent map matters for the clean-up paths, which run elsewhere: `unregisterAllCallbacks` runs on the main thread through the posted lambdas.

I clear a URL's timestamp in two places. One is `unregisterAllCallbacks`, which the class runs after every posted terminal event (pause, complete and error), so a finished or paused URL keeps no throttle state. The other is `handleTaskFailed`. There the error post and its `unregisterAllCallbacks` only happen while `Dispatcher.getInstance().checkTaskExist(url)` is true, so a failure arriving after the task was removed would otherwise leave the entry behind. Without clearing, a paused and resumed download could have its first loading event swallowed by a timestamp from the previous run. Setting the interval back to 0 also clears the whole map, since the entries no longer mean anything then.

Take a 500 ms interval and segment updates arriving at uptime 1000, 1200 and 1600 for the same URL. Today all three calls query the rows and post `handleOnLoading`, so three events go out. With the new lines, the call at 1000 finds no timestamp, stores 1000 and posts. The call at 1200 sees 200 < 500, stores its row and returns. The call at 1600 sees 600 ≥ 500, stores 1600 and posts. The progress it reports includes the bytes written at 1200, because that row was updated. Suppose rows at 300 and 200 bytes of 1000 at time 1600: the event still carries progress 50 and currentLen 500. With the interval left at 0, the three calls behave exactly as now.

There are edge cases. The last loading event before completion may be throttled, so a listener might last see 97% and then `complete`. That is acceptable because completion is never throttled and is the definitive signal. If the file length check fails and no completion is posted, the next loading event, or a pause or error, still arrives as before. A LOADING update that races in after `unregisterAllCallbacks` has run could leave one stale timestamp. It costs one `Long` and is removed by the next terminal event or by resetting the interval. The comparison `now - last < interval` uses the difference rather than adding to `last`, so it cannot overflow.

I have to mend comments. The class header says "While loading it reports summed progress". I extend that to say how often. The `unregisterAllCallbacks` comment gets a line noting that it also drops the URL's throttle state. The new fields and setter get short doc comments in the file's style, stating the default and that terminal events are not limited.

A test should pin these things down. With the interval at 0, every LOADING call posts. With a positive interval, a second LOADING call inside the window posts nothing, yet the stored `downloadedLen` still grows by the delta. The first call after the window reports the summed total of all rows. PAUSE and COMPLETE calls inside the window still post when their all-rows conditions hold. After `unregisterAllCallbacks`, or after a failed task, the next LOADING call for that URL posts right away. A negative interval behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners for each URL and turns the progress each segment reports into whole-file
  * events. recordDataToLocal stores each segment's state as a DownloadInfo row, then aggregates all
- * rows of the URL. While loading it reports summed progress; it reports pause when every row is
+ * rows of the URL. While loading it reports summed progress, at most once per configurable
+ * interval per URL (every update by default); it reports pause when every row is
  * paused, and completion when every row is complete and the file has the full length. These
  * events, and errors from handleTaskFailed, are posted to the main thread, where the handle*
  * methods pass them to each listener; terminal events then drop the URL's listeners.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +38,18 @@
     public volatile static DownloadObserver downloadObserver;
 
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time in milliseconds between two loading events for the same URL. 0, the default,
+     * reports every segment update.
+     */
+    private volatile long loadingNotifyInterval = 0;
+
+    /**
+     * Uptime of the last loading event posted per URL, used only while loadingNotifyInterval is
+     * positive. Dropped together with the URL's listeners.
+     */
+    private final ConcurrentHashMap<String, Long> lastLoadingNotifyTime = new ConcurrentHashMap<>();
 
     public DownloadObserver(){
         callbackMap = new ConcurrentHashMap<>();
@@ -50,6 +64,22 @@
             }
         }
         return downloadObserver;
+    }
+
+    /**
+     * Limits how often loading events are posted for one URL. A value of 0 or less reports every
+     * segment update. Segment rows are still stored on every update, and pause, completion and
+     * error events are never limited.
+     */
+    public void setLoadingNotifyInterval(long millis){
+        loadingNotifyInterval = Math.max(0, millis);
+        if(loadingNotifyInterval == 0){
+            lastLoadingNotifyTime.clear();
+        }
+    }
+
+    public long getLoadingNotifyInterval(){
+        return loadingNotifyInterval;
     }
 
     /**
@@ -129,6 +159,7 @@
             info.setDownloadStatus(DownloadStatus.ERROR);
             DownloadDataBaseManager.getInstance().update(info);
         }
+        lastLoadingNotifyTime.remove(url);
 
         // Reports only while the URL is still in runningTasks. Because handleChildTaskFailed below
         // removes it inside this synchronized method, several failing segments produce a single
@@ -194,6 +225,18 @@
             DownloadDataBaseManager.getInstance().insert(info);
         }
         if(downloadStatus == DownloadStatus.LOADING){
+            // Skips this event, including the aggregate query, when the last loading event for
+            // the URL was posted less than loadingNotifyInterval ago. The row above is already
+            // stored, so the next posted event still reports the full total.
+            long interval = loadingNotifyInterval;
+            if(interval > 0){
+                long now = SystemClock.uptimeMillis();
+                Long last = lastLoadingNotifyTime.get(url);
+                if(last != null && now - last < interval){
+                    return;
+                }
+                lastLoadingNotifyTime.put(url, now);
+            }
             // 更新下载进度
             long alreadyDownloadLen = 0;
             long perSecond = 0;
@@ -277,12 +320,13 @@
     /** 移除事件回调 **/
     public void unregisterAllCallbacks(String url) {
         // Runs after each terminal event posted in this class, so a finished URL keeps no
-        // listeners.
+        // listeners and no loading throttle state.
         ArrayMap<String, DownloadCallback> callbacks = callbackMap.get(url);
         if(callbacks != null && callbacks.size() > 0){
             callbacks.clear();
         }
         callbackMap.remove(url);
+        lastLoadingNotifyTime.remove(url);
     }
 
 
